The blocking operations on the account update service (the full, user and device refreshes, and the terms-of-use, catalog authorization, explicit-language and targeted-ads calls) hang for good if they are called from work that already runs on the service's own thread. With the default single worker thread, the new job queues behind its caller, which waits for it forever. After that, polling and every later blocking call stall too. Today only a comment warns about this. A blocking call made from inside one of the service's own jobs should finish and return its usual result.

The service sends all of its work to one ScheduledExecutorService. By default that is a single-thread scheduled executor. The recurring refresh from startPolling runs there. So does the fire-and-forget refresh from updateAsync, and so do the blocking operations. update, updateUser and updateDevices each build a runnable, submit it and call get() on the returned Future. makeCall does the same for the Boolean callables behind acceptTermsOfUse, catalogAuthorizeDevice, updateExplicitLanguagePreference and updateTargetedAdsPreference. From an ordinary background thread this works. The caller waits while the worker thread runs the job.

The trouble starts when the caller is itself a job on that worker thread. Say a refresh (polled or async) ends up calling back into the account layer, perhaps through a listener that reacts to changed account state, and that code calls updateUser or acceptTermsOfUse. That call submits a new job to the same executor and blocks in get(). The new job can only run once the single worker is free. The worker is the thread sitting in get(), so it is never free. Nothing times out and nothing is logged. The thread is stuck for good. The scheduled polling never gets another turn, and every blocking call from any other thread queues behind the stuck job and hangs as well.

The code already knows about this hazard. Comments in update, updateUser and updateDevices say the methods must never be called from a task on this service's thread. But a comment guards nothing. Whether a given caller is on the service thread depends on the call chain at runtime, and the rule is easy to break by accident from code that never mentions UpdateService. What I want is a service that notices the situation and does the sensible thing.

The sensible thing is to run the work in place. If the current thread is already running one of this service's jobs, the caller holds the only worker. Running the refresh or callable directly on the current thread gives the same work on the same thread, in the same strict one-at-a-time order the single-thread executor provides. The only difference is that it does not deadlock. From any other thread nothing changes: the job is still submitted and waited for.

To detect the situation I need to know whether the current thread is inside one of this service's jobs. Remembering the worker Thread object would need a custom thread factory in the default constructor. It would also say nothing useful when a test hands in its own executor through the package-private constructor. I prefer to mark the jobs themselves. Every runnable or callable the service submits gets wrapped so that a per-instance ThreadLocal<Boolean> is set while it runs. A blocking method checks that flag. That covers the polling runnable, the async refresh, and the jobs submitted by the blocking methods, so a job that runs another job in place is still marked. The ThreadLocal is an instance field, not a static one, on purpose. If two UpdateService instances exist, a job of one that calls a blocking method of the other must still submit to the other's executor. That executor has its own thread, and waiting on it cannot deadlock here.

Nesting needs care. A job running in place inside another job must not clear the mark when it finishes, or the outer job would lose it. So the code that sets the mark reports whether it was the outermost one, and only the outermost job clears the mark, with ThreadLocal.remove() in a finally block. The finally also means an exception from the job cannot leave a pooled worker thread marked by mistake.

Among other fixes the code itself suggests, one is to make the default executor multi-threaded so the nested job can run on a second thread. That would break the strict ordering the field comment describes: polling and one-off jobs would suddenly overlap on shared cached account state. Another is to call get with a timeout. That turns a permanent hang into a delayed failure. The nested operation would still not run in time, and its caller would get false or a logged error for no real reason. Running in place keeps the ordering and does the requested work.

I also want the callers to notice nothing. update, updateUser and updateDevices keep their names, signatures and void results. The three refresh methods now share one helper, runAndWait, which either runs the runnable in place or submits and waits. It logs the same "Unable to execute update" message in both paths. On the submit path it catches exactly what the old code caught, InterruptedException and ExecutionException. Anything else, such as a RejectedExecutionException after the executor has been shut down, still propagates as it does now. The inline path cannot produce those two exceptions, so it catches RuntimeException, the equivalent of a job failing inside the executor. An Error thrown in place propagates to the enclosing job, which fails the way it would have failed anyway. makeCall keeps its contract as its Javadoc states it: false on a throw, on an interruption or on a null result, and otherwise the Boolean value. On the inline path, call() declares Exception, so that path catches Exception and logs "Unable to execute " plus the operation name, as before. The cast to Boolean stays outside those catch blocks, so a callable that returns something that is not a Boolean still fails with a ClassCastException, as it does today.

updateAsync and startPolling change only in what they submit. They submit the marked wrapper, not the bare factory product. updateAsync still drops its Future. startPolling still schedules with an initial delay of 0 and the given fixed delay, so a delay of zero or less still throws IllegalArgumentException. A run that throws still ends the schedule, because the wrapper rethrows whatever the refresh throws. stopPolling and cancelActiveTaskIfNecessary need nothing new. Cancelling the ScheduledFuture with true interrupts the wrapper's thread, which is the same thread running the refresh.

The comments have to follow the behaviour. The field comment about blocking calls waiting behind a refresh is still right for outside callers, but it should say that calls from inside a job run in place. The "must not be called from a task on this service's own thread" warnings in update, updateUser and updateDevices become false, so I replace them with a description of the two paths.

To make it concrete, take the default single-thread executor and a polling refresh whose code calls acceptTermsOfUse. Today the callable is submitted and queued behind the running refresh. The worker blocks in get() and never returns. The refresh never completes, the next poll never starts, and an updateDevices call from an unrelated background thread later also waits forever. With the new lines, makeCall sees that the current thread is marked and calls the callable directly. If it returns Boolean.TRUE, acceptTermsOfUse returns true. The refresh carries on, and the poll is scheduled again the given delay after it ends.

A second example is an ordinary caller. A background thread calls updateUser. Its thread is not marked, so the runnable is wrapped, submitted and waited for, just as now. If the refresh throws, get() raises ExecutionException, which is logged as "Unable to execute update", and the method returns normally. The worker thread is marked only while the wrapper runs and is cleared afterwards, so the next job on it starts clean.

Tests should pin down the re-entrant cases on a real single-thread executor. The first submits a job that calls update and then updateUser and checks that its Future finishes within a generous bound. The second has a job call makeCall-backed methods with callables that return true, false and null, and expects true, false and false. A third has a nested job throw and checks that the outer job continues and that the method returns, or that makeCall returns false. There should also be a check that a blocking call from the test thread still runs its job on the executor thread, for example by recording Thread.currentThread() inside the runnable. One more check: after a job that throws, the executor's thread is no longer treated as a service job, so a later plain submit behaves normally. Finally, two UpdateService instances, where a job of the first calls the second's updateDevices, should complete with the work done on the second executor's thread.

@@ -22,9 +22,16 @@
     private final UpdateServiceRunnableFactory runnableFactory;
     /**
      * With the default single-thread executor, polling and every one-off job run strictly one at a
-     * time. A blocking call can therefore wait behind a refresh already in progress.
+     * time. A blocking call can therefore wait behind a refresh already in progress. A blocking call
+     * made from inside one of these jobs runs on the calling thread instead of being queued.
      */
     private final ScheduledExecutorService service;
+
+    /**
+     * Marks threads that are currently running a job submitted by this service, so that a blocking
+     * call made from inside such a job runs in place rather than waiting on its own thread.
+     */
+    private final ThreadLocal<Boolean> runningServiceTask = new ThreadLocal<>();
 
     private ScheduledFuture activePollingRunnable;
 
@@ -44,7 +51,7 @@
      */
     public synchronized void startPolling(long millisecond) {
         cancelActiveTaskIfNecessary();
-        Runnable runnable = runnableFactory.buildRefreshCachedDataRunnable();
+        Runnable runnable = asServiceRunnable(runnableFactory.buildRefreshCachedDataRunnable());
         // The first refresh starts at once. Each later one begins the given delay after the
         // previous one ends. A delay of zero or less throws IllegalArgumentException, and a run
         // that throws stops all later runs.
@@ -67,17 +74,10 @@
      * the update completes and therefore should only be called from a background thread.
      */
     public void update() {
-        try {
-            Runnable runnable = runnableFactory.buildRefreshCachedDataRunnable();
-            // Must not be called from a task running on this service's own thread: with one
-            // thread, the submitted job would wait forever behind its caller. Failures are logged,
-            // not rethrown.
-            service.submit(runnable).get();
-
-        } catch (InterruptedException | ExecutionException e) {
-            LOG.error("Unable to execute update", e);
-        }
-
+        Runnable runnable = runnableFactory.buildRefreshCachedDataRunnable();
+        // Called from a job on this service's thread, the refresh runs in place; otherwise it is
+        // queued and waited for. Failures are logged, not rethrown.
+        runAndWait(runnable);
     }
 
     /**
@@ -86,7 +86,7 @@
     public void updateAsync() {
         RefreshCachedDataRunnable refreshCachedDataRunnable = runnableFactory.buildRefreshCachedDataRunnable();
         // The returned Future is dropped, so an exception from this refresh is not reported here.
-        service.submit(refreshCachedDataRunnable);
+        service.submit(asServiceRunnable(refreshCachedDataRunnable));
     }
 
     /**
@@ -94,31 +94,39 @@
      * the update completes and therefore should only be called from a background thread.
      */
     public void updateUser() {
+        Runnable runnable = runnableFactory.buildRefreshCachedUserDataRunnable();
+        // Same as update(): runs in place when called from a job on this service's thread.
+        runAndWait(runnable);
+    }
+
+    /**
+     * Initiates an immediate device, device capabilities and device authorization update. This call 
+     * will block until the update completes and therefore should only be called from a background thread.
+     */
+    public void updateDevices() {
+        Runnable runnable = runnableFactory.buildRefreshCachedDevicesDataRunnable();
+        // Same as update(): runs in place when called from a job on this service's thread.
+        runAndWait(runnable);
+    }
+
+    /**
+     * Runs a refresh and waits for it. From a job already running on this service the refresh runs
+     * in place, since queueing it would leave it waiting behind its own caller.
+     */
+    private void runAndWait(Runnable runnable) {
+        if (isRunningServiceTask()) {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                LOG.error("Unable to execute update", e);
+            }
+            return;
+        }
         try {
-            Runnable runnable = runnableFactory.buildRefreshCachedUserDataRunnable();
-            // Same blocking rule as update(): never call from a task on this service's thread.
-            service.submit(runnable).get();
-
+            service.submit(asServiceRunnable(runnable)).get();
         } catch (InterruptedException | ExecutionException e) {
             LOG.error("Unable to execute update", e);
         }
-
-    }
-
-    /**
-     * Initiates an immediate device, device capabilities and device authorization update. This call 
-     * will block until the update completes and therefore should only be called from a background thread.
-     */
-    public void updateDevices() {
-        try {
-            Runnable runnable = runnableFactory.buildRefreshCachedDevicesDataRunnable();
-            // Same blocking rule as update(): never call from a task on this service's thread.
-            service.submit(runnable).get();
-
-        } catch (InterruptedException | ExecutionException e) {
-            LOG.error("Unable to execute update", e);
-        }
-
     }
 
     /**
@@ -154,16 +162,75 @@
      * counts as success.
      */
     private boolean makeCall(Callable callable, String operationName) {
-        boolean rtn = false;
-        try {
-            Boolean response = (Boolean) service.submit(callable).get();
-            if (response != null) {
-                rtn = response.booleanValue();
-            }
-        } catch (InterruptedException | ExecutionException e) {
-            LOG.error("Unable to execute " + operationName, e);
-        }
-        return rtn;
+        Object result;
+        if (isRunningServiceTask()) {
+            // Already on this service's thread: queueing would wait forever behind this caller.
+            try {
+                result = callable.call();
+            } catch (Exception e) {
+                LOG.error("Unable to execute " + operationName, e);
+                return false;
+            }
+        } else {
+            try {
+                result = service.submit(asServiceCallable(callable)).get();
+            } catch (InterruptedException | ExecutionException e) {
+                LOG.error("Unable to execute " + operationName, e);
+                return false;
+            }
+        }
+        Boolean response = (Boolean) result;
+        return response != null && response.booleanValue();
+    }
+
+    private boolean isRunningServiceTask() {
+        return Boolean.TRUE.equals(runningServiceTask.get());
+    }
+
+    /**
+     * Marks the current thread as running a job of this service. Returns true if this call set the
+     * mark, so that only the outermost job clears it again.
+     */
+    private boolean enterServiceTask() {
+        if (isRunningServiceTask()) {
+            return false;
+        }
+        runningServiceTask.set(Boolean.TRUE);
+        return true;
+    }
+
+    private void exitServiceTask(boolean outermost) {
+        if (outermost) {
+            runningServiceTask.remove();
+        }
+    }
+
+    private Runnable asServiceRunnable(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean outermost = enterServiceTask();
+                try {
+                    runnable.run();
+                } finally {
+                    exitServiceTask(outermost);
+                }
+            }
+        };
+    }
+
+    private Callable<Object> asServiceCallable(final Callable<?> callable) {
+        return new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                boolean outermost = enterServiceTask();
+                try {
+                    return callable.call();
+                } finally {
+                    exitServiceTask(outermost);
+                }
+            }
+        };
     }
 
     /**
